The merchant detail screen behaves badly when the web page leaves out some of the merchant's data. If the coordinates are missing, tapping the address opens the map at 0,0 in the middle of the ocean, even though the address text is right there on screen. If no phone number is passed, the phone line can still be tapped and opens the dialer with a bogus number. Tapping the address should find the merchant by its address whenever there is no usable position. When there is nothing to open, the phone and address lines should not be tappable at all.

Right now initData reads latitude and longitude with getDoubleExtra and a default of 0. It never checks whether the extras were actually there. When the address line is tapped, onClick puts those numbers into a geo URI without any condition. The field comment already admits the problem: missing coordinates point at 0,0. For a merchant whose H5 payload has no position, the user ends up at a pin in the Gulf of Guinea labelled with the merchant's name. That is worse than no map at all, because it looks like a real location.

The phone has a similar gap. mPhone comes straight from getStringExtra and may be null. The dial branch concatenates it without a check, so a null phone becomes "tel:null". An empty string becomes a bare "tel:". The dialer opens in both cases, and the line still looks tappable because initView attaches the click listener unconditionally.

What I want is a real fallback for the map and honest affordances for both lines. Android's geo scheme already supports a search form, geo:0,0?q=<encoded query>, where map apps treat the query as a place to search rather than as coordinates. The address text is already on the intent under "address" and is shown in mTvAddress. So when the position is unusable, I keep the address in a new field and build the search URI from it. Only when there is neither a usable position nor address text does the tap have nothing to do.

Deciding whether the position is usable comes down to three things. First, both extras must be present, which intent.hasExtra tells me directly. Second, the values must lie within latitude -90..90 and longitude -180..180. Third, I treat exactly 0,0 as "not provided". The range checks are plain comparisons, so they also reject NaN without a separate test, since every comparison with NaN is false. The 0,0 rule matters because an H5 bridge that fills absent numbers with zero would pass hasExtra and the range check. No merchant of this app sits at that point, so rejecting it costs nothing. I compute this once in initData into a boolean mHasLocation and keep the raw doubles as they are. When mHasLocation is true, the URI is built exactly as before.

I considered making the pieces of the URI optional inline in onClick. I prefer pulling the choice into a small buildGeoUri method that returns null when there is nothing to open. That keeps onClick a simple dispatch: build, and start only if non-null. It also gives the existing worked example in the comment a natural home in that method's javadoc, next to the new address form. startIfHandled stays the single place that checks resolveActivity, so a device without a map app still does nothing instead of throwing.

For the affordance side, I call setEnabled on mTvPhone and mTvAddress in initData, right after setting their texts. The phone is enabled only if it is not blank. The address is enabled if there is a usable position or non-blank address text. A disabled View swallows touches without performing a click, so the listener attached in initView never fires for those lines. I still guard the phone branch in onClick with the same blank check, because performClick can be called programmatically, and a test doing so should not see a bogus dial intent. A private static isBlank, meaning null or trimmed to nothing, serves both checks, so I don't need a new import. The dial URI itself stays "tel:" + mPhone for any non-blank phone, so numbers that work today produce the same intent.

Two examples. Take latitude 30.5, longitude 114.3 and name "A B". mHasLocation is true, and the URI is still geo:30.5,114.3?q=30.5,114.3(A%20B), identical to today. Now take no latitude or longitude extras, address "X Road 1" and name "Shop". Today onClick produces geo:0.0,0.0?q=0.0,0.0(Shop), because the doubles print as 0.0. With the new lines, hasExtra fails, so mHasLocation is false, and the tap produces geo:0,0?q=X%20Road%201. Phone behaves similarly. A null phone today yields ACTION_DIAL with tel:null. Afterwards, mTvPhone is disabled and no intent is started.

Edge cases I want to get right: an address that is only whitespace counts as blank, and when it is used it is trimmed before encoding. A name that is null still becomes an empty label in the coordinate form, as before. Coordinates that are present but out of range, say latitude 200, fall back to the address search rather than producing a nonsensical point. Coordinates with one extra missing also fall back, since hasExtra is required for both.

Comments need attention too. The header comment says tapping the address opens a geo URI at the stored coordinates. That is no longer always true, so it has to describe the fallback and the disabled states. The comment on mLatitude about pointing at 0,0 becomes false and should instead say the doubles are only used when mHasLocation is set. The inline example comment in onClick moves into the javadoc of the new builder.

For tests, the existing Robolectric case builds the activity with an intent and calls setup. A test should pin down that full coordinates still produce the exact same geo string. It should check that missing coordinates with an address produce the geo:0,0?q= search form, and that 0,0 coordinates are treated the same way. It should check that a missing phone leaves mTvPhone disabled and starts nothing on click, and that with neither position nor address mTvAddress is disabled. Robolectric's shadow application can report the next started activity, which makes these assertions direct. The resolveActivity check may need a resolvable package registered in the test setup for the positive cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a merchant's name, address and phone from intent extras, with a scan-to-pay badge when
- * that flag extra is "1". Tapping the phone opens the dialer with the number filled in. Tapping
- * the address opens a geo URI at the stored coordinates. Both taps go through startIfHandled,
- * which launches only if some app resolves the intent.
+ * that flag extra is "1". Tapping the phone opens the dialer with the number filled in; the phone
+ * line is disabled when no number was passed. Tapping the address opens a geo URI at the stored
+ * coordinates, or a geo search for the address text when the coordinates are missing, out of
+ * range or exactly 0,0; the address line is disabled when neither is available. Both taps go
+ * through startIfHandled, which launches only if some app resolves the intent.
  */
 package com.galsatix.smartpark.activity;
 
@@ -26,10 +28,13 @@
     private TextView mTvPhone;
     private TextView mTvScanPay;
     /**
-     * Read from extras with a default of 0, so missing coordinates point at 0,0.
+     * Read from extras with a default of 0. They are only used when mHasLocation is true, so
+     * missing or out-of-range coordinates never send the map to 0,0.
      */
     private double mLatitude;
     private double mLongitude;
+    private boolean mHasLocation;
+    private String mAddress;
     /**
      * Kept for the map label. It can be null if the extra is absent, which is why onClick
      * substitutes an empty string.
@@ -54,11 +59,17 @@
         Intent intent = getIntent();
         mLatitude = intent.getDoubleExtra("latitude", 0);
         mLongitude = intent.getDoubleExtra("longitude", 0);
+        mHasLocation = intent.hasExtra("latitude") && intent.hasExtra("longitude")
+                && isValidLocation(mLatitude, mLongitude);
         mName = intent.getStringExtra("name");
         mPhone = intent.getStringExtra("phone");
+        mAddress = intent.getStringExtra("address");
         mTvName.setText(mName);
-        mTvAddress.setText(intent.getStringExtra("address"));
+        mTvAddress.setText(mAddress);
         mTvPhone.setText(mPhone);
+        // 没有电话时不可拨号；既无有效坐标也无地址时不可打开地图
+        mTvPhone.setEnabled(!isBlank(mPhone));
+        mTvAddress.setEnabled(mHasLocation || !isBlank(mAddress));
         // "1"：该商户支持 App 扫码支付
         mTvScanPay.setVisibility("1".equals(intent.getStringExtra("isAppScanPay")) ? View.VISIBLE : View.GONE);
     }
@@ -70,14 +81,16 @@
             case R.id.tv_engaged_phone:
                 // ACTION_DIAL only fills in the number and waits for the user, so no call
                 // permission is involved.
+                if (isBlank(mPhone)) {
+                    break;
+                }
                 startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone)));
                 break;
             case R.id.tv_engaged_address:
-                // A geo URI of the form lat,lng?q=lat,lng(label) centres the map on the point and
-                // pins it with the encoded name. For example, 30.5, 114.3 and the name "A B" give
-                // geo:30.5,114.3?q=30.5,114.3(A%20B).
-                startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + mLatitude + "," + mLongitude
-                        + "?q=" + mLatitude + "," + mLongitude + "(" + Uri.encode(mName == null ? "" : mName) + ")")));
+                Uri geo = buildGeoUri();
+                if (geo != null) {
+                    startIfHandled(new Intent(Intent.ACTION_VIEW, geo));
+                }
                 break;
         }
     }
@@ -90,4 +103,33 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * With valid coordinates, a geo URI of the form lat,lng?q=lat,lng(label) centres the map on
+     * the point and pins it with the encoded name. For example, 30.5, 114.3 and the name "A B"
+     * give geo:30.5,114.3?q=30.5,114.3(A%20B). Without them, geo:0,0?q=address asks the map app
+     * to search for the encoded address text instead. Returns null when neither is available.
+     */
+    private Uri buildGeoUri() {
+        if (mHasLocation) {
+            return Uri.parse("geo:" + mLatitude + "," + mLongitude
+                    + "?q=" + mLatitude + "," + mLongitude + "(" + Uri.encode(mName == null ? "" : mName) + ")");
+        }
+        if (!isBlank(mAddress)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(mAddress.trim()));
+        }
+        return null;
+    }
+
+    // 纬度 [-90, 90]、经度 [-180, 180]（NaN 不在范围内），并把恰为 0,0 视为未提供
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
